The tutorial colour setup repeats itself: each configured colour is read several times, and the Close and Next buttons get the same two colour calls written out side by side. Any new button would need the same lines copied again. Each button's styling should be written once, with the same visible result.

Today `applyColors` receives the tutorial and the Close button, and reaches `title` and `next` through their fields. Inside, `tutorial.getColor()` is read four times: once for the check and once for each of the three `setTextColor` calls. `tutorial.getButtonBackgroundColor()` is read three times, and `close` and `next` each appear in two parallel blocks. The duplication comes from treating every view separately. The buttons are really one group that gets the same text colour and the same button background.

I want the buttons passed in as varargs, `applyColors(tutorial, close, next)`, with one loop that styles each button. Each colour is read once into a local: `backgroundColor`, `color` and `buttonBackgroundColor`. The title stays separate because it takes the text colour but never the button background. Another option is to keep the signature and loop over a local array built from `close` and `next`. But then the method still depends on a field for one button and a parameter for the other, which is the same asymmetry. Passing both buttons from the call site makes it obvious which buttons are styled. The comment at the call site says the method colours "title and next through their fields". That stops being true, so I update it: the call still has to come after the `findViewById` calls, for `title` and for the buttons passed in.

The zero checks stay exactly as they are. A colour of 0 still leaves the layout colour in place. The only difference is the order of the calls: each button now gets its text colour and then its background before the next button is styled, instead of all text colours first. The final state of every view is the same, and the method is private with a single caller. A test should pin the outcome down: with a configured text colour and button background, the title, Close and Next all carry the text colour and both buttons carry the background. With a zero button background, neither button's background changes.

Example: with `getColor()` at 0xFFFFFFFF and `getButtonBackgroundColor()` at 0, the present code sets white text on title, close and next and sets no backgrounds. The new loop gives the same result: white text on title, then white text on close and on next, and the background branch is skipped for both.

@@ -64,9 +64,9 @@
         // Links stay in the WebView.
         webView.setWebViewClient(new WebViewClient());
 
-        // Runs after the findViewById calls because it colours title and next through their
-        // fields.
-        applyColors(Config.getInstance().getTutorial(), close);
+        // Runs after the findViewById calls because it colours title through its field and the
+        // buttons passed to it.
+        applyColors(Config.getInstance().getTutorial(), close, next);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,23 +119,28 @@
     /**
      * A colour of 0 means not configured, and the layout colour stays.
      */
-    private void applyColors(Tutorial tutorial, Button close) {
+    private void applyColors(Tutorial tutorial, Button... buttons) {
         if (tutorial == null) {
             return;
         }
         // Colours are ARGB ints, so 0 is also fully transparent black; that value cannot be chosen
         // through the configuration.
-        if (tutorial.getBackgroundColor() != 0) {
-            findViewById(R.id.tutorialRoot).setBackgroundColor(tutorial.getBackgroundColor());
+        int backgroundColor = tutorial.getBackgroundColor();
+        int color = tutorial.getColor();
+        int buttonBackgroundColor = tutorial.getButtonBackgroundColor();
+        if (backgroundColor != 0) {
+            findViewById(R.id.tutorialRoot).setBackgroundColor(backgroundColor);
         }
-        if (tutorial.getColor() != 0) {
-            title.setTextColor(tutorial.getColor());
-            close.setTextColor(tutorial.getColor());
-            next.setTextColor(tutorial.getColor());
+        if (color != 0) {
+            title.setTextColor(color);
         }
-        if (tutorial.getButtonBackgroundColor() != 0) {
-            close.setBackgroundColor(tutorial.getButtonBackgroundColor());
-            next.setBackgroundColor(tutorial.getButtonBackgroundColor());
+        for (Button button : buttons) {
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+            if (buttonBackgroundColor != 0) {
+                button.setBackgroundColor(buttonBackgroundColor);
+            }
         }
     }
 }
